The point list only knows three status codes: completed, not yet arrived and expired. When an item carries any other code, binding its row changes nothing, so a recycled row goes on showing the previous item's icon, date, tint and frame. The user then sees another item's state as if it were this one's.

Such an item should get a consistent look of its own: its own icon with the usual default as fallback, its own date, a white icon background, no tint and no frame. Rows with the three known codes must look exactly as they do now.

The row is drawn by two separate `when` blocks in `onBindViewHolder`, both keyed on `item.status`. The first chooses where the icon comes from, the second sets the date text, the icon background, the color filter and the frame. Neither has an `else`. For a code outside the three in `SetPointContentItemStatusEnum`, both fall through and the method returns without having touched a single view.

In a `RecyclerView` that is worse than a blank row. The holder is reused, so whatever the last bind wrote is still there. The comment above the first `when` even says so: the recycled row keeps what the last bind left. The comment above the second explains that every branch sets everything because a reused holder may still carry an expired tint. That care covers the three branches and stops exactly where it matters most, at a status that has no branch.

A concrete case: a holder last showed an expired item dated "2024/05/10", and it is now bound to an item dated "2024/06/01" with image "icon_xx.png" and a code the app does not know. Under the present lines the text stays "2024/05/10", the mask color stays behind the icon and in its MULTIPLY filter, the expired border stays, and the icon is still the old item's. Nothing on the row belongs to the item at that position.

With the new lines the same bind writes "2024/06/01" into the date view, asks `Generic.setImageViewByPicasso` for the item's own image with "xx" swapped for `App.mImageResolution`, paints the icon background white, clears the filter and sets the frame to null. A freshly inflated holder goes through the same writes, so the look no longer depends on what scrolled past before.

The smallest answer would be an `else` in each `when`. It would work, but it keeps the cause in place: one status is described in two blocks, and each branch has to remember by itself to reset all the parts. The white background and `clearColorFilter` are already written out twice, for completed and for not arrived, and a fallback would make a third copy. The next status added could again miss one block or one part.

So I prefer to describe each status once, as data. A private `ItemAppearance` enum holds four answers per entry: whether the icon comes from the item, whether the date shows, which mask color applies, and which border. Its constructor has no defaults, so an entry that leaves out one of the parts does not compile. `getItemAppearance` turns the status into an entry and has an `else`, which gives `UNKNOWN`. After that the bind runs straight through, with no path that skips a part.

For the unknown look I want something that claims no state. Borrowing the completed look would tell the user a point was collected, and borrowing the expired one would say it was missed, and the adapter cannot know either. Showing the item's own icon and date presents what the data does say. Leaving out mask and border keeps the row from being read as one of the three known states.

Hiding the row or filtering such items out when the list is copied in is another option, but it changes the item count and shifts positions, and it would silently drop something the server sent. Throwing is out of proportion for a display problem. A plain row is the mildest result that is still truthful, so the list keeps its length and order.

The three known codes have to come out unchanged, and I check them against the table. Completed loads the remote icon, clears the date, has no mask and uses the completed border. Not arrived uses the local drawable, shows the date, has no mask and uses its own border. Expired loads the remote icon, shows the date, and uses the mask color and the expired border. A completed item that does carry a date, say "2024/05/10", still shows no text, because `isDateShown` is false for it.

The tint goes into a small method on `ItemViewHolder`, because it is one decision with two effects on one view: the background color and the filter must always move together. A null mask color means white and no filter; a real one is used for both, with `PorterDuff.Mode.MULTIPLY` as now. Resolving the color resource stays in the bind, where `mActivity` is already used for that. The holder's three view properties keep their names, since a test casts to `ItemViewHolder` and may read them.

Null needs a little thought. `item.image` may be null, and `imageUrl` is then null as well; that already reaches the helper for completed and expired items, so the unknown case adds no new kind of input. I expect the helper to fall back to `icon_set_point_item_default` then, though that still has to be checked in `Generic`. The border for an unknown item is also null, and setting a view's background to null is simply how a background is taken away.

There is one more reason to send the unknown icon through the same helper instead of setting a drawable directly. If the holder's previous image is still loading, a new load into the same view probably replaces the old request, as Picasso does for a repeated target, whereas a plain `setImageResource` would not stop it. The not-arrived path does use `setImageResource`, as it does today, and I leave it that way because its behavior is not in question here.

A test should bind one holder twice. First an expired item, then one with an unrecognised code and a different date: the text must be the second date, the icon's color filter must be null and the frame's background must be null. The same pair with a completed item second should give empty text and the completed border, which guards the reset for known codes. Binding an unknown item on a fresh holder should match the reused one. Callers need nothing new: the activity still builds the adapter and passes its list through `initItemModelList`.

@@ -2,8 +2,9 @@
  * Shows a list of point items, each with an icon, a frame and an optional date, chosen from the
  * item's status code. initItemModelList copies the given models into the adapter's own list, which
  * getItemCount and onBindViewHolder both read. onCreateViewHolder inflates a row binding, and the
- * inner ItemViewHolder keeps the three views that binding fills. onBindViewHolder first picks the
- * icon source, then sets the date, tint and border for the same status.
+ * inner ItemViewHolder keeps the three views that binding fills. Each status code maps to one
+ * ItemAppearance, from which onBindViewHolder sets the icon, date, tint and border; a code that
+ * matches none of the known ones gets a plain look of its own.
  */
 package tw.net.selvara.yoyotv.adapters
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * How a row looks for one status. Every entry has to answer for the icon, date, mask and
+     * border, so no status can leave part of a reused row as the last item drew it.
+     */
+    private enum class ItemAppearance(val isIconFromItem: Boolean, val isDateShown: Boolean, val maskColorId: Int?, val borderId: Int?) {
+        COMPLETED(true, false, null, R.drawable.set_point_content_item_completed_border),
+        NOT_ARRIVED(false, true, null, R.drawable.set_point_content_item_not_arrived_border),
+        EXPIRED(true, true, R.color.setPointContentItemExpiredMaskColor, R.drawable.set_point_content_item_expired_border),
+
+        // No mask and no border, so the row is not mistaken for any of the three states above.
+        UNKNOWN(true, true, null, null)
+    }
+
+    /**
      * The adapter's own copy, so later changes to the caller's list do not reach it; it is filled
      * only through initItemModelList.
      */
@@ -50,6 +64,20 @@
         val mItemIconConstraintLayout = mItemViewBinding.setPointItemIconConstraintLayout
         val mItemIconImageView = mItemViewBinding.setPointItemIconImageView
         val mItemDateTextView = mItemViewBinding.setPointItemDateTextView
+
+        // A null mask color puts the plain white look back, because a reused holder may still
+        // carry an expired item's tint.
+        fun setIconMask(maskColor: Int?) {
+            if (maskColor == null) {
+                mItemIconImageView.setBackgroundColor(Color.WHITE)
+                mItemIconImageView.clearColorFilter()
+            } else {
+                // The mask color is used both behind the image and as a MULTIPLY filter, which
+                // darkens the loaded icon.
+                mItemIconImageView.setBackgroundColor(maskColor)
+                mItemIconImageView.setColorFilter(maskColor, PorterDuff.Mode.MULTIPLY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,55 +93,31 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mItemModelList[position]
+        val appearance = getItemAppearance(item)
         // The placeholder is matched ignoring case and every occurrence is replaced, so
         // "icon_XX.png" becomes "icon_" plus App.mImageResolution plus ".png"; a null image stays
         // null.
         val imageUrl = item.image?.replace(POINT_IMAGE_URL_RESOLUTION_FLAG, App.mImageResolution, true)
 
-        // A status that matches no code sets neither the icon nor the styling, so the recycled row
-        // keeps whatever the last bind left there.
-        when (item.status) {
-            SetPointContentItemStatusEnum.POINT_COMPLETED.code, SetPointContentItemStatusEnum.POINT_EXPIRED.code -> Generic.setImageViewByPicasso(holder.mItemIconImageView, imageUrl, R.drawable.icon_set_point_item_default)
-            SetPointContentItemStatusEnum.POINT_DATE_NOT_ARRIVED.code -> holder.mItemIconImageView.setImageResource(R.drawable.set_point_content_item_not_arrived_drawable)
+        if (appearance.isIconFromItem) {
+            Generic.setImageViewByPicasso(holder.mItemIconImageView, imageUrl, R.drawable.icon_set_point_item_default)
+        } else {
+            holder.mItemIconImageView.setImageResource(R.drawable.set_point_content_item_not_arrived_drawable)
         }
 
-        // Every branch sets the date, background, color filter and border, because a reused holder
-        // may still carry an expired item's tint.
-        when (item.status) {
-            SetPointContentItemStatusEnum.POINT_COMPLETED.code -> {
-                holder.mItemDateTextView.text = null
+        // Each part is written on every bind, even when that means clearing it, because the holder
+        // may have shown an item with another status before.
+        holder.mItemDateTextView.text = if (appearance.isDateShown) item.date else null
+        holder.setIconMask(appearance.maskColorId?.let { ContextCompat.getColor(mActivity, it) })
+        holder.mItemIconConstraintLayout.background = appearance.borderId?.let { ContextCompat.getDrawable(mActivity, it) }
+    }
 
-                holder.mItemIconImageView.run {
-                    setBackgroundColor(Color.WHITE)
-                    clearColorFilter()
-                }
-
-                holder.mItemIconConstraintLayout.background = ContextCompat.getDrawable(mActivity, R.drawable.set_point_content_item_completed_border)
-            }
-
-            SetPointContentItemStatusEnum.POINT_DATE_NOT_ARRIVED.code -> {
-                holder.mItemDateTextView.text = item.date
-
-                holder.mItemIconImageView.run {
-                    setBackgroundColor(Color.WHITE)
-                    clearColorFilter()
-                }
-
-                holder.mItemIconConstraintLayout.background = ContextCompat.getDrawable(mActivity, R.drawable.set_point_content_item_not_arrived_border)
-            }
-
-            SetPointContentItemStatusEnum.POINT_EXPIRED.code -> {
-                holder.mItemDateTextView.text = item.date
-
-                holder.mItemIconImageView.run {
-                    setBackgroundColor(ContextCompat.getColor(mActivity, R.color.setPointContentItemExpiredMaskColor))
-                    // The mask color is used both behind the image and as a MULTIPLY filter, which
-                    // darkens the loaded icon for expired items.
-                    setColorFilter(ContextCompat.getColor(mActivity, R.color.setPointContentItemExpiredMaskColor), PorterDuff.Mode.MULTIPLY)
-                }
-
-                holder.mItemIconConstraintLayout.background = ContextCompat.getDrawable(mActivity, R.drawable.set_point_content_item_expired_border)
-            }
+    private fun getItemAppearance(item: SetPointContentItemModel): ItemAppearance {
+        return when (item.status) {
+            SetPointContentItemStatusEnum.POINT_COMPLETED.code -> ItemAppearance.COMPLETED
+            SetPointContentItemStatusEnum.POINT_DATE_NOT_ARRIVED.code -> ItemAppearance.NOT_ARRIVED
+            SetPointContentItemStatusEnum.POINT_EXPIRED.code -> ItemAppearance.EXPIRED
+            else -> ItemAppearance.UNKNOWN
         }
     }
 
